When the unsupported-format dialog is already open and `show()` is called with another set of supported ids, those ids are silently dropped. OK then sends only the first set, so files the user has just shared never reach the watch. One OK should send everything handed over while the dialog was open: first ids first, then the new ones in order, none of them added twice. Ids that arrive just after OK or the back key, while the dialog is still going away, should get a dialog of their own. A single `show()` and the cancel button should behave as they do today.

The dialog is keyed by `TAG`. `show()` looks for a fragment under that tag and, if there is none, builds one with `supportIds` stored in its arguments under `SUPPORTED_IDS`. If there is one, the else branch writes the log line "show - TAG is exist" and does nothing more. The array from the second call is then unreachable, because nothing stores it and `show()` gives the caller no result to react to.

The OK handler reads the array back from the arguments and passes it to `TransferManager.sendFilesManual`. It therefore sends exactly what the first call stored. Suppose the first call passes 11 and 12, and a second call passes 12, 15 and 15 while the dialog is open. Today the arguments still hold 11 and 12, and OK sends those two. File 15 is lost without any sign to the user, who reasonably believes that OK covers everything shared so far.

I want the open dialog to collect ids. The simplest alternative is to let the newest array replace the old one, but that only moves the loss to the first set, which the user has not declined either. Dismissing the old dialog and showing another has the same problem unless the ids are carried over, and it also makes the window flicker. Stacking a second dialog would ask the same question twice. Appending to the existing array keeps one question and one answer, and the message does not mention any particular files, so it stays correct.

The merge keeps the current array as it is and appends only ids that are not yet known. I build a hash set from the current ids and filter the incoming ones with `known.add(it)`, which is true only the first time an id is seen. That handles overlap with the first set as well as repeats inside the new one. In the example above, 12 is rejected, the first 15 is accepted and the second 15 is rejected, so OK sends 11, 12 and 15. If nothing new arrives, the method returns before it writes anything.

I do not clean up the first array. A single call with 7 and 7 hands 7 and 7 to `sendFilesManual` today, and it will keep doing so, because deduplication applies only to what is appended. This keeps the ordinary single call exactly as it is, and it also makes a repeated call with the same ids harmless.

The merged array belongs in the arguments, not in a new field. The OK handler already reads from there, and fragment arguments are restored when the fragment is recreated, so the collected ids get the same treatment as the first ones. I change the existing bundle in place, because assigning a new one to an added fragment is refused once its state has been saved. Only if the arguments were missing altogether do I create a bundle, which should not happen for a dialog built by `show()`.

Merging alone would leave a gap after OK. The handler sends the ids and then calls `dismiss()`, which probably schedules the removal instead of performing it on the spot. Until the removal runs, `findFragmentByTag` can still return the old dialog, and ids appended to it would never be sent. So the dialog needs to know whether it still accepts ids. OK clears `acceptsIds` before it reads the array, and `show()` treats a dialog that no longer accepts ids as absent. If 21 arrives in that window, it is only logged today, whereas afterwards a new dialog opens for it.

The back key needs the same treatment, since it closes the dialog while the activity stays. `DialogFragment` reports it through `onCancel`, so I override that, clear the flag and call super. The cancel button is different, because its listener finishes the host activity. Opening a fresh dialog on an activity that is finishing would be pointless, so I deliberately leave the flag set there and say so in a comment. Ids that arrive at that moment go away with the activity, which is also their fate today.

Two calls to `show()` before the first dialog has actually been added remain a limitation. If `fragment.show(fm, TAG)` only schedules the add, the second call finds nothing and opens a second dialog, as it does now. Forcing pending transactions to execute would close that hole, but it throws when the manager is already in the middle of executing them. I do not want to bring that risk to callers, and no ids are lost in this case, since each dialog holds its own set.

The entry points keep their signatures. `SendActivity` passes its `supportFragmentManager` to `show()`, and `DialogClickListener` calls `onDialogClick` with the fragment, the builder and the click parameters, so both compile unchanged. The header comment and the comment above the tag check both say that a second call only logs, and the comment in the OK handler says that the array passes through unchanged. All three have to be reworded.

Tests should pin down the merge through the arguments: 11, 12 followed by 12, 15, 15 must give 11, 12, 15, and a single call with 7, 7 must stay 7, 7. A further test should press OK, call `show()` with 21 before pending transactions run, and expect a new dialog holding only 21. The same test with the back key in place of OK guards the `onCancel` path. A last one should recreate the activity after a merge and check that OK still sends all three ids.

@@ -1,9 +1,10 @@
 /*
  * Warns that unsupported files will not be added and lets the user send the supported ones anyway.
  * show() takes a FragmentManager directly and adds the dialog at once, without waiting on any
- * lifecycle, and stores the supported ids in the fragment's arguments. If a fragment with TAG is
- * already present, it only logs. OK passes those ids to TransferManager as a manual send and
- * closes just the dialog, while cancel also finishes the host activity.
+ * lifecycle, and stores the supported ids in the fragment's arguments. If a dialog with TAG is
+ * already open, the ids it does not hold yet are appended to its arguments instead. OK passes all
+ * collected ids to TransferManager as a manual send and closes just the dialog, while cancel also
+ * finishes the host activity.
  */
 package com.samsung.android.companionapps.musictransfer.dialog
 
@@ -36,8 +37,12 @@
                     MessageLog.logDebug(logger.preLog, "onClick() ok".toPrivacy().prependIndent(0), logger.tagInfo)
                 }
 
-                // The long array is passed through unchanged; when the arguments or the entry are
-                // missing, no send happens and the dialog is still dismissed.
+                // Ids that arrive after this point would never be sent from here, so show() has to
+                // open a new dialog for them.
+                acceptsIds = false
+
+                // Everything collected by show() is sent in one go; when the arguments or the entry
+                // are missing, no send happens and the dialog is still dismissed.
                 val id = arguments?.getLongArray(SUPPORTED_IDS)
                 id?.let { TransferManager.sendFilesManual(builder.context, it) }
                 dismiss()
@@ -51,14 +56,19 @@
         /**
          * Unlike the lifecycle-aware show() in the other dialogs, this one commits right away, so
          * the caller decides when the manager is ready.
+         *
+         * While a dialog is open, further calls add their ids to it, so that a single OK sends the
+         * files of all calls. Ids that the dialog already holds are not added again.
          */
         fun show(fm: FragmentManager, supportIds: LongArray) {
             if (DEV || appLogLevel <= Log.DEBUG) {
                 Log.i(Logger.buildTag(TAG),
                     "show - supportIds(${supportIds.contentToString()})".toPrivacy().prependIndent(0))
             }
-            // A second call while the dialog is present adds nothing and only logs below.
-            if (fm.findFragmentByTag(TAG) == null) {
+            // A dialog that is closing can still be found until its removal is executed. It takes
+            // no more ids, so it counts as absent.
+            val present = fm.findFragmentByTag(TAG) as? UnSupportFormatShareDialogFragment
+            if (present == null || !present.acceptsIds) {
                 val fragment = UnSupportFormatShareDialogFragment().apply {
                     arguments = Bundle().apply {
                         putLongArray(SUPPORTED_IDS, supportIds)
@@ -66,11 +76,44 @@
                 }
                 fragment.show(fm, TAG)
             } else {
+                present.addSupportedIds(supportIds)
                 if (DEV || appLogLevel <= Log.DEBUG) {
                     Log.i(Logger.buildTag(TAG), "show - TAG is exist".toPrivacy().prependIndent(0))
                 }
             }
         }
+    }
+
+    /**
+     * False once this dialog closes while the host activity stays. Ids that arrive later need a
+     * dialog of their own.
+     */
+    private var acceptsIds = true
+
+    /**
+     * Appends the ids that this dialog does not hold yet, in the given order. The ids it already
+     * holds stay as they are.
+     */
+    private fun addSupportedIds(supportIds: LongArray) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val current = args.getLongArray(SUPPORTED_IDS) ?: LongArray(0)
+
+        // add() is true only for the first occurrence, which also drops repeats in supportIds.
+        val known = current.toHashSet()
+        val newIds = supportIds.filter { known.add(it) }
+        if (newIds.isEmpty()) {
+            return
+        }
+
+        // The bundle is changed in place, because an added fragment refuses new arguments once its
+        // state is saved.
+        args.putLongArray(SUPPORTED_IDS, current + newIds)
+    }
+
+    /** The back key closes only the dialog, the host activity stays. */
+    override fun onCancel(dialog: DialogInterface) {
+        acceptsIds = false
+        super.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +131,8 @@
                 MessageLog.logDebug(logger.preLog, "onClick() cancel".toPrivacy().prependIndent(0), logger.tagInfo)
             }
 
+            // acceptsIds stays true here: the host activity goes away as well, so ids that arrive
+            // now must not open another dialog on it.
             // requireActivity() throws if the fragment is detached, unlike the null-safe
             // getActivity() used by the auto-save dialog.
             requireActivity().finish()
